The proxy already looks up the adapter's getGameMainActivity and isBgCloseNotifyInFore methods when it binds, but it never exposes them. Game code that needs the main activity, or needs to know whether the background notification should close while the game is in the foreground, cannot ask for either. Both should be reachable through the proxy, with the same safe fallbacks as the other accessors.

Every public accessor here follows one pattern. It checks that the adapter and its cached Method handle are present, invokes the handle, and turns a null result or any exception into a fixed default. The handle fields gameMainActivityMethod and bgCloseNotifyInForeMethod are probably filled during binding, just like the others, but no wrapper ever reads them. The lookups cost something and yield nothing, and callers that need these two values have no route to them. They would have to repeat the reflection themselves, and that is exactly what this class exists to prevent.

I'll add two wrappers in the file's loosely alphabetical order. getGameMainActivity goes before getNotifyTitle, and isBgCloseNotifyInFore goes before isBgPreDownloadFuncOpen. The activity accessor copies getBgPreDownloadConfig: it returns the invoked result as a plain Object, or null. Casting to the platform's activity type would pull a new dependency into a class that so far imports only its own utilities and standard library types. Callers already receive the config object as a plain Object, so they can do the same here. The notification accessor copies isDebug and isNeedWifi: it unboxes a Boolean, and null, a missing handle or a failed cast all read as false. That keeps the notification's behaviour conservative when the adapter is absent.

I considered a single generic "invoke by name" entry point instead of two wrappers. That would let callers reach any adapter method. It would also give up the typed defaults that are the main value of this proxy, and it would spread adapter method names through game code. Two small wrappers keep the contract explicit.

The error tag deserves care. Many existing wrappers log "[getBgPreDownloadConfig]" whatever method they belong to, which makes the log misleading. The new ones use their own names, "[getGameMainActivity]" and "[isBgCloseNotifyInFore]", as getNotifyTitle and getFileOverdueTime already do. I leave the existing messages alone, because that is a separate concern. Nothing else changes: existing signatures, defaults and messages stay as they are, so current callers behave the same. The new methods are additions only.

For examples, take an adapter whose isBgCloseNotifyInFore returns Boolean.TRUE. Today a caller cannot obtain that value at all. Afterwards isBgCloseNotifyInFore() returns true. If the adapter could not be obtained, the new call logs "[isBgCloseNotifyInFore]: mBgDownloadModuleAdapter || mIsBgCloseNotifyInForeMethod == null!" and returns false. If the adapter returns a String by mistake, the cast throws ClassCastException, the stack trace is printed, and the result is false. getGameMainActivity() with a working adapter returns whatever object the adapter holds. If the adapter's own value is null, the result is null, and a missing adapter gives null too. Tests should pin down the pass-through value, the false or null default when the handle is missing, and false for a non-Boolean result.

@@ -261,6 +261,21 @@
         return 0;
     }
 
+    public Object getGameMainActivity() {
+        try {
+            if (adapter != null && gameMainActivityMethod != null) {
+                // The activity is passed through uncast, as with the config object, so this class
+                // needs no dependency on the platform's activity type. Null means either that the
+                // adapter has no activity or that the call could not be made.
+                return gameMainActivityMethod.invoke(adapter);
+            }
+            Logger.error("TGPA_BD_TGPACenter", "[getGameMainActivity]: mBgDownloadModuleAdapter || mGetGameMainActivityMethod == null!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getNotifyTitle() {
         try {
             if (adapter != null && notifyTitleMethod != null) {
@@ -275,6 +290,21 @@
         return "";
     }
 
+    public boolean isBgCloseNotifyInFore() {
+        try {
+            if (adapter != null && bgCloseNotifyInForeMethod != null) {
+                Object result = bgCloseNotifyInForeMethod.invoke(adapter);
+                // Null, a missing handle or any exception read as false, so the notification is
+                // not closed on the adapter's behalf when its answer is unknown.
+                return result == null ? false : (boolean) result;
+            }
+            Logger.error("TGPA_BD_TGPACenter", "[isBgCloseNotifyInFore]: mBgDownloadModuleAdapter || mIsBgCloseNotifyInForeMethod == null!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean isBgPreDownloadFuncOpen() {
         try {
             if (adapter != null && preDownloadFuncOpenMethod != null) {
